In swipe mode the car turns one frame for every touch move event the system delivers, however far the finger actually travelled. How fast the car spins under a drag depends on how often the device reports movement, not on how far the finger moves, and a long quick flick can turn it less than a slow short one. Users should be able to set how many pixels of horizontal travel make one frame. Slow drags should add up, and a fast drag should turn several frames. Leaving the setting unset must keep today's behaviour unchanged.

Today onTouchEvent does something only when mode is rMode.swipe. On every ACTION_MOVE it compares the new x with mLastTouchX. If the finger is further right, currentframe goes up by one. Otherwise it goes down by one, so equal x counts as backward. It then wraps at 34 or 0, decodes the new bitmap and stores the x as mLastTouchX. Any other action only sets mTouchX and mTouchY back to -1. mLastTouchX is never reset, so a new gesture compares its first move with where the last gesture ended.

The problem is that the step size is fixed at one frame per event. Moving the finger 300 pixels in a single reported move turns the car one frame, the same as a 2 pixel twitch. The comments in the method already say this openly. Rotation speed under the finger therefore depends on the touch sampling rate and on how the platform batches moves, and neither is something the user controls. A drag across the screen cannot be made to mean "a quarter turn", for example.

I want a new integer preference, swipe_step, in the same shared preferences file as speed and position. It gives the number of pixels of horizontal travel per frame. When it is positive, a move turns the car by the whole number of steps covered since an anchor x, in the direction of travel. When it is absent, 0 or negative, the engine keeps the current one-frame-per-event rule exactly. That way nobody who has not touched the new setting sees any difference, and the settings screen can offer the option without a migration.

I read it with getInt, as the engine already does for speed and position. The settings side probably stores integers for those keys, so a new int preference fits the same storage. The constructor already calls onSharedPreferenceChanged for speed when the key exists. I follow the same pattern for swipe_step, so a stored value takes effect at startup and the parsing lives in one place. The listener gains a swipe_step branch that clamps negatives to 0, logs the value and resets mLastTouchX to -1. With that reset, a change made mid-session does not measure the next drag against a stale x left over from the other mode.

For distance mode I need an anchor that belongs to the gesture and not to whatever came before. The existing -1 sentinel on mLastTouchX works. In distance mode, a move while mLastTouchX is below 0 only records the anchor and turns nothing. Any non-move action, such as the down or up at the ends of a gesture, sets mLastTouchX back to -1, but only in distance mode. In legacy mode I leave mLastTouchX alone on those actions, because resetting it there would change which way the first move of each gesture steps. That would be a visible change the task does not ask for.

The step count is (mTouchX - mLastTouchX) / swipeStep, cast to int. The cast truncates toward zero, so left and right are symmetric: -2.5 becomes -2, just as 2.5 becomes 2. When the count is not zero, I advance by it and then move the anchor forward by steps * swipeStep instead of setting it to the current x. Keeping the remainder is the point: a slow drag that reports 10 pixels per event with a step of 30 turns one frame every third event instead of never. If I simply reset the anchor to the finger position, slow drags would lose all their progress.

The wrap logic is already written twice in onTouchEvent and once more in drawCube, and distance mode now needs to move by arbitrary amounts, possibly more than a full turn. I add a small private stepFrame(int delta). It computes ((currentframe + delta) % imgID.length + imgID.length) % imgID.length and decodes that frame. The double modulo keeps negative deltas in range, because Java's % keeps the sign of the dividend. The legacy branch uses stepFrame(1) and stepFrame(-1), which give the same 34 to 0 and 0 to 34 wraps as the inline code does now. I use imgID.length rather than another hardcoded 35, so the new code does not add to the list of places the imgID comment warns about. That comment stays true, because the auto-mode wrap in drawCube and the position checks still hardcode 34, and I leave them alone.

I considered converting the whole swipe path to distance-based stepping with a built-in default step. It would be simpler, but it changes behaviour for every current user, and existing tests that drive swipe with a few move events would see different frames. I also considered using a gesture detector's scroll distances. That would bring in a new dependency and a new callback structure for what is a small arithmetic change. Reusing the current MotionEvent handling keeps the method's shape.

Here is an example with the default, swipe_step unset, starting from frame 0 with mLastTouchX at -1. A single move to x = 100 steps to frame 1. A move to x = 400 steps to frame 2, even though the finger travelled 300 pixels. A move back to x = 390 steps to frame 1. This is identical before and after the change.

Now take swipe_step = 30 from frame 0. The first move at x = 100 sets the anchor to 100 and leaves the frame at 0. A move to 175 gives (75) / 30 = 2.5, truncated to 2, so the frame becomes 2 and the anchor 160. A move to 150 gives -10 / 30, truncated to 0: no change, and the anchor stays 160. A move to 100 gives -60 / 30 = -2, so the frame becomes 0 and the anchor 100. Starting instead from frame 34, a step of +3 gives (37 % 35 + 35) % 35 = 2, and a step of -3 from frame 1 gives (-2 % 35 + 35) % 35 = 33. Before the change, the same four events would have turned frames 0 to 1 to 2 to 1 to 0 regardless of distance.

There are edge cases. Negative x should not occur within the surface, so the sentinel comparison is safe, the same assumption the current -1 initial value already relies on. A very small step with a large jump can give dozens of steps, and the modulo handles that in one decode instead of decoding every intermediate frame. The new branch only changes frames in swipe mode, so auto and stop modes are untouched. Nothing needs to trigger an extra draw, because the Handler loop in drawFrame keeps reposting while the wallpaper is visible and picks up the new img on its next pass.

The mLastTouchX field comment currently describes only the legacy reading of -1, so I extend it to cover the anchor role. I replace the comment in onTouchEvent that says each move steps exactly one frame, and the one that says mLastTouchX is never reset. Both stay true only for the default setting. I also add to the file header sentence about swipe mode, so the summary mentions the configurable distance.

A test should pin down several things. With no swipe_step, a sequence of move events changes one frame per event, as today. With swipe_step set before the engine starts, the first move of a gesture does not change the frame. Drags of 2.5 steps advance by 2 and carry the remainder. Reverse drags step backward symmetrically. Wrapping past 34 and below 0 by more than one frame lands on the right index. Changing swipe_step through the listener while running resets the anchor. The preferences helper in the tests already points at Audiwp.SHARED_PREFS_NAME, so a putInt of swipe_step fits the existing setup.

@@ -5,7 +5,8 @@
  * and a fixed frame; the constructor reads them once and the change listener updates the same
  * fields later. onSurfaceChanged sets carRect and bgDest, which drawCube needs, and picks portrait
  * or landscape backgrounds. In auto mode each draw advances the frame, in swipe mode finger
- * movement steps it, and in stop mode it stays at the stored position.
+ * movement steps it, once per move event or, when a swipe_step distance in pixels is stored, once
+ * per that much horizontal travel, and in stop mode it stays at the stored position.
  */
 package jazz.wp.audi;
 
@@ -83,9 +84,15 @@
 		private float mTouchX = -1;
 		/**
 		 * Starting at -1 means the first move event with any x of 0 or more counts as rightward
-		 * and steps forward.
+		 * and steps forward. When swipeStep is positive it is instead the anchor the finger
+		 * travel is measured from, and -1 means the next move only sets the anchor.
 		 */
 		private float mLastTouchX = -1;
+		/**
+		 * Horizontal pixels of finger travel per frame in swipe mode; 0 keeps one frame per move
+		 * event.
+		 */
+		private int swipeStep = 0;
 		private float mTouchY = -1;
 		private float mCenterX;
 		private float mCenterY;
@@ -195,6 +202,8 @@
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			if (mPrefs.contains("speed"))
 				onSharedPreferenceChanged(mPrefs, "speed");
+			if (mPrefs.contains("swipe_step"))
+				onSharedPreferenceChanged(mPrefs, "swipe_step");
 		}
 
 		/**
@@ -245,6 +254,14 @@
 				// one, speed stays at 40.
 				speed = mPrefs.getInt("speed", 40) + 40;
 				Log.e(TAG, "Speed : " + speed);
+			} else if (key.equalsIgnoreCase("swipe_step")) {
+				// 0 or a negative value keeps one frame per move event; a positive value is the
+				// number of pixels of horizontal travel per frame.
+				int step = mPrefs.getInt("swipe_step", 0);
+				swipeStep = step > 0 ? step : 0;
+				// Forget the old anchor so the next drag is not measured from a stale position.
+				mLastTouchX = -1;
+				Log.e(TAG, "Swipe step : " + swipeStep);
 			} else if (key.equalsIgnoreCase("is_static")) {
 				Log.i(TAG,
 						"is static : " + mPrefs.getBoolean("is_static", false));
@@ -429,38 +446,58 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 
-			// Only swipe mode reacts; each move event steps exactly one frame whatever the
-			// distance, and equal x counts as backward because the comparison is strict.
+			// Only swipe mode reacts. With swipeStep at 0 each move event steps exactly one frame
+			// whatever the distance, and equal x counts as backward because the comparison is
+			// strict; with a positive swipeStep the frame moves once per swipeStep pixels.
 			if (mode == rMode.swipe) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					mTouchX = event.getX();
 					mTouchY = event.getY();
-					if (mLastTouchX < mTouchX) {
-						currentframe++;
-						// Wraps forward from 34 to 0; the backward branch wraps from 0 to 34.
-						if (currentframe > 34)
-							currentframe = 0;
-						img = BitmapFactory
-								.decodeResource(Audiwp.this.getResources(),
-										imgID[currentframe]);
+					if (swipeStep > 0) {
+						if (mLastTouchX < 0) {
+							// The first move of a gesture only sets the anchor.
+							mLastTouchX = mTouchX;
+						} else {
+							// Truncation toward zero treats both directions alike.
+							int steps = (int) ((mTouchX - mLastTouchX) / swipeStep);
+							if (steps != 0) {
+								stepFrame(steps);
+								// Keep the remainder so slow drags still add up.
+								mLastTouchX += steps * swipeStep;
+							}
+						}
 					} else {
-						currentframe--;
-						if (currentframe < 0)
-							currentframe = 34;
-						img = BitmapFactory
-								.decodeResource(Audiwp.this.getResources(),
-										imgID[currentframe]);
+						// Wraps forward from 34 to 0 and backward from 0 to 34.
+						if (mLastTouchX < mTouchX) {
+							stepFrame(1);
+						} else {
+							stepFrame(-1);
+						}
+						mLastTouchX = mTouchX;
 					}
-					mLastTouchX = mTouchX;
 
 				} else {
-					// mLastTouchX is not reset, so the next gesture compares its first move with
-					// where the previous one ended.
+					// With swipeStep at 0 mLastTouchX is not reset, so the next gesture compares
+					// its first move with where the previous one ended; with a positive swipeStep
+					// each gesture starts a new anchor.
 					mTouchX = -1;
 					mTouchY = -1;
+					if (swipeStep > 0)
+						mLastTouchX = -1;
 				}
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Moves currentframe by delta frames in either direction, wrapping around the imgID
+		 * array, and decodes the bitmap for the new frame.
+		 */
+		private void stepFrame(int delta) {
+			currentframe = ((currentframe + delta) % imgID.length + imgID.length)
+					% imgID.length;
+			img = BitmapFactory.decodeResource(Audiwp.this.getResources(),
+					imgID[currentframe]);
 		}
 
 		/*
